The signed requests (phone, QQ and WeChat login, weather and task-finish) are hard to troubleshoot from the log. They log their result only when a response arrives and maps cleanly. A timeout, a server error or a missing data block leaves no line here. They also never log the time value they sign and send, and the login calls don't log the phone or openID they sign. When one of these requests fails, the log should show what was sent and that it failed. Signing secrets, tokens and the sign itself stay out of the log.

Every request method here follows the same pattern. It stages parameters, builds an Observable from mRetrofitService, and attaches a map step. That step, except in sendUserInfo, logs the response as JSON and either passes it through or unwraps it to getData. The Observable then goes to toSubscribe with the caller's Observer. The only logging of the outcome sits inside that map function, so it runs only when a response arrives and is handed to the mapper. If the network call fails, the server returns an error the converter rejects, or the mapper throws, nothing from these methods records it. Whatever toSubscribe does with the error is probably left to the caller's Observer, and the log has no sign that this request was the one that failed.

This matters most for the requests that carry a time and an md5 sign: intoApp, qqLogin, weChatLogin, getWeather and taskFinish. Each takes the current time in seconds and concatenates selected fields with it in a fixed order before hashing. It sends the time as "time" in the login calls and as "datetime" in the other two. A rejected sign usually comes from a mismatch in one of those inputs: a skewed clock, the wrong access type, or an openID that differs from what the server expects. Today none of these methods logs the time it sent. intoApp logs neither phone nor accesstype, qqLogin logs neither openID nor accesstype, and weChatLogin logs accesstype but not openID. So a failure cannot be matched against what the server saw.

getWeather has a further gap. Its map returns result.getData(). In RxJava 2, a mapper that returns null makes map emit a NullPointerException instead of a value. A weather response without a data block therefore turns into an error after the success-path log line has already run. The log shows a result and nothing after it, and the error itself is not recorded here.

I want two things on each of these five requests. The first is one log line per signed, non-secret input, written just before the Observable is built, under the method's own tag prefix, in the same "name:key=value" shape the file already uses for versionControl and taskClick. The second is a failure log line attached to the Observable. The failure logging uses doOnError, which RxJava 2 provides, and it needs only the Consumer import from io.reactivex.functions next to the existing Function import. doOnError is a pure side effect: the error continues downstream unchanged, so whatever reaches the caller's Observer today still reaches it.

The failure logger is placed after map, not before it. Placed after, it sees both upstream failures and errors raised by the mapper, including the getWeather null case. Placed before, it would miss the null case. The element type of the Observable does not change, so the declared types and the toSubscribe call stay as they are.

Instead of writing five anonymous Consumer classes, I add one small private helper that takes the request name and returns a Consumer<Throwable>. That Consumer logs the name, ",failed:" and the throwable through LogUtil.logInfo. ",failed" mirrors the ",result=" wording the success lines already use. The helper goes just before the SingletonHolder class. Only LogUtil.logInfo is used, since that is the only LogUtil method this class already calls. The throwable's toString gives the exception class and message, which is usually enough to tell a timeout from a parse failure or the mapper null.

What stays out of the log matters as much as what goes in. I do not log SIGN_SECRET, the str_code resource, the concatenated sign string, the md5 result, validcode, or accessToken. taskFinish signs its accessToken, but I log only its accesstype, taskid and datetime. taskid is already logged on entry, so I add accesstype and datetime. The phone number is logged, which matches sendCode logging phoneNumber on entry. openID is logged, which matches bindWechat.

As an example, take intoApp with accessType 2, phone "123" and a time of 1000. Today the log gets "login:uuid=…" and "login:invitecode=…", then "intoApp,result=…" only on a successful response, and nothing at all on failure. With the new lines it also gets "intoApp:accesstype=2", "intoApp:phone=123" and "intoApp:time=1000" before the call. If the request fails, say with a socket timeout, it gets "intoApp,failed:" followed by the exception's toString. The success-path line is unchanged.

For getWeather with cityId 101 and a time of 1000, the existing "getWeather:cityid=101" is followed by a new "getWeather:datetime=1000". Suppose the response has no data. Today that produces the "getWeather:…" JSON line and then silence. Afterwards it also produces "getWeather,failed:java.lang.NullPointerException: …" from the mapper check, which points straight at the missing data block.

I considered adding the failure logger to every request, including sendCode, bindWechat, pushClick and the rest. Those carry no time or sign, and their inputs are mostly logged already. The signed requests are the ones where a failure depends on values that are currently invisible. I also considered logging inside toSubscribe in the base class, but that lives outside this file and would lose the per-request name. Keeping the name at the call site makes the failure line self-describing.

Nothing a caller sees changes. The parameter names, values, order of staging, sign computation, time units and Observable types all stay the same. The only effects are extra log lines. The parameter staging still happens before takeParams, so the new log statements, placed after the sign and time are staged, do not touch the shared parameter state. None of the existing comments describe logging behaviour that this makes false.

A test should stub the service to return an error for each of the five requests. It should assert that the Observer still receives the same error and that one failure line with the request's name is logged. A second case gives getWeather a response whose getData is null and checks that the failure line appears after the result line. A third checks that no log line contains the sign, validcode or accessToken values used in the request.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Date;
@@ -117,13 +118,16 @@
 
         LogUtil.logInfo(TAG, "login:uuid=" + Constants.UUID);
         LogUtil.logInfo(TAG, "login:invitecode=" + Constants.INVITE_CODE);
+        LogUtil.logInfo(TAG, "intoApp:accesstype=" + accessType);
+        LogUtil.logInfo(TAG, "intoApp:phone=" + phone);
+        LogUtil.logInfo(TAG, "intoApp:time=" + timestamp);
         Observable<LoginToAppBean> observable = mRetrofitService.intoApp(takeParams()).map(new Function<LoginToAppBean, LoginToAppBean>() {
             @Override
             public LoginToAppBean apply(LoginToAppBean result) throws Exception {
                 LogUtil.logInfo(TAG, "intoApp,result=" + new Gson().toJson(result));
                 return result;
             }
-        });
+        }).doOnError(logFailure("intoApp"));
 
         toSubscribe(observable, subscriber);
     }
@@ -152,13 +156,16 @@
 
         LogUtil.logInfo(TAG, "login:uuid=" + Constants.UUID);
         LogUtil.logInfo(TAG, "login:invitecode=" + Constants.INVITE_CODE);
+        LogUtil.logInfo(TAG, "qqLogin:accesstype=" + accessType);
+        LogUtil.logInfo(TAG, "qqLogin:openID=" + openID);
+        LogUtil.logInfo(TAG, "qqLogin:time=" + timestamp);
         Observable<LoginToAppBean> observable = mRetrofitService.qqLogin(takeParams()).map(new Function<LoginToAppBean, LoginToAppBean>() {
             @Override
             public LoginToAppBean apply(LoginToAppBean result) throws Exception {
                 LogUtil.logInfo(TAG, "qqLogin,result=" + new Gson().toJson(result));
                 return result;
             }
-        });
+        }).doOnError(logFailure("qqLogin"));
         toSubscribe(observable, subscriber);
     }
 
@@ -186,13 +193,15 @@
         LogUtil.logInfo(TAG, "login:accesstype=" + String.valueOf(accessType));
         LogUtil.logInfo(TAG, "login:uuid=" + Constants.UUID);
         LogUtil.logInfo(TAG, "login:invitecode=" + Constants.INVITE_CODE);
+        LogUtil.logInfo(TAG, "weChatLogin:openID=" + openID);
+        LogUtil.logInfo(TAG, "weChatLogin:time=" + timestamp);
         Observable<LoginToAppBean> observable = mRetrofitService.weChatLogin(takeParams()).map(new Function<LoginToAppBean, LoginToAppBean>() {
             @Override
             public LoginToAppBean apply(LoginToAppBean result) throws Exception {
                 LogUtil.logInfo(TAG, "weChatLogin,result=" + new Gson().toJson(result));
                 return result;
             }
-        });
+        }).doOnError(logFailure("weChatLogin"));
         toSubscribe(observable, subscriber);
     }
 
@@ -291,14 +300,16 @@
         addParams("cityid", String.valueOf(cityId));
         addParams("datetime", String.valueOf(timestamp));
         addParams("sign", sign);
-        // Unwraps the response to getData, so observers receive WeatherBean.DataBean.
+        LogUtil.logInfo(TAG, "getWeather:datetime=" + timestamp);
+        // Unwraps the response to getData, so observers receive WeatherBean.DataBean. The failure
+        // log sits after map so it also records a response whose getData is null.
         Observable<WeatherBean.DataBean> observable = mRetrofitService.getWeather(takeParams()).map(new Function<WeatherBean, WeatherBean.DataBean>() {
             @Override
             public WeatherBean.DataBean apply(WeatherBean result) throws Exception {
                 LogUtil.logInfo(TAG, "getWeather:" + new Gson().toJson(result));
                 return result.getData();
             }
-        });
+        }).doOnError(logFailure("getWeather"));
         toSubscribe(observable, subscriber);
     }
 
@@ -317,13 +328,15 @@
         addParams("taskid", String.valueOf(taskId));
         addParams("datetime", String.valueOf(timestamp));
         addParams("sign", sign);
+        LogUtil.logInfo(TAG, "taskFinish:accesstype=" + accessType);
+        LogUtil.logInfo(TAG, "taskFinish:datetime=" + timestamp);
         Observable<TaskFinishBean> observable = mRetrofitService.taskFinish(takeParams()).map(new Function<TaskFinishBean, TaskFinishBean>() {
             @Override
             public TaskFinishBean apply(TaskFinishBean result) throws Exception {
                 LogUtil.logInfo(TAG, "taskFinish:" + new Gson().toJson(result));
                 return result;
             }
-        });
+        }).doOnError(logFailure("taskFinish"));
         toSubscribe(observable, subscriber);
     }
 
@@ -347,6 +360,19 @@
     }
 
     /**
+     * Returns an action that logs a failed request under the given name. It only logs, so the
+     * error still travels on to the caller's Observer unchanged.
+     */
+    private Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.logInfo(TAG, request + ",failed:" + throwable);
+            }
+        };
+    }
+
+    /**
      * The static field is created when getInstance first loads this class; the JVM runs that
      * initialization once, so every call returns the same DataManager.
      */
